When the About screen asks for storage permissions and the user refuses any of them, nothing happens. There is no message, code 4001 never arrives, and whatever asked for the permissions simply stalls. After a permanent refusal every further attempt fails just as silently.

A refusal should tell the user that storage access is needed and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings. Granting access there should continue as if the prompt had been accepted; returning without it should say so. Code 4001 must still mean everything was granted.

The permission flow on this screen has one good ending and one dead end. `permissionLauncher` receives a map from permission name to granted flag, checks that the map is not empty, and posts `MessageEvent(4001)` when every value is true. There is no branch for the other case, so a refusal leaves the callback without doing anything. Whoever sent code 4000 is probably waiting for 4001 and gets neither an answer nor an error.

Two inputs show the gap. With `{read=true, write=true}`, `grant` is true and 4001 goes out. With `{read=true, write=false}`, `grant` is false, nothing is posted and nothing appears on screen. The user has tapped something, answered a prompt and is left looking at an unchanged page.

It gets worse after a permanent refusal. Once the user has refused for good, Android no longer shows its prompt and returns a denied result at once. From then on each request comes back as `{read=false, write=false}` without any visible sign, so the feature looks broken. The only way out is the app's page in the system settings, and nothing on this screen says so.

The first decision is what 4001 should mean. Posting it on a partial grant, or posting it with some failure marker, would change the contract for its listeners, which probably start storage work as soon as it arrives. I keep the rule that 4001 is sent only when every permission is held. Because there are now two moments when that can become true, the post moves into `notifyStorageGranted`, which both of them call.

I also considered sending a new event code for a refusal and letting the requester react. That would need a listener elsewhere to be useful, and the launcher lives here, so this activity is the one that can ask again. Handling the refusal here makes it work without any other class taking part.

The refusal branch calls `showStorageDenied` with only the refused names, taken from `result.filterValues { !it }.keys`. For `{read=true, write=false}` that set is `{write}`. Passing the granted names as well would be wrong, because `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, and that would push a user who can still be asked towards the settings page.

For the refused names, `canAskAgain` is true only if the system would still show a rationale for all of them. If it is true, the positive button reads "重新授权" and launches the same request again. If it is false for even one, another request could not succeed completely, so the button reads "去设置" and opens the application details page. With write refused once, the user gets the first variant; with write refused for good, the second.

That Android call has a known ambiguity. On recent versions, dismissing the very first prompt without choosing also gives false, although the system might still ask again. In that case the user is sent to settings a little early. Settings still lets them grant the permission, so the flow remains usable, and I prefer that to keeping a request history in preferences. For the same reason the settings message says that storage access is not enabled instead of claiming that the user has blocked it.

Returning from settings needs its own launcher. The application details page does not report what the user changed, so `storageSettingsLauncher` ignores the result and calls `hasStoragePermissions`, which checks each entry of `PermissionHelper.writeStoragePermissions` again. If all are granted, 4001 is posted exactly as after an accepted prompt. If not, a toast says that storage permission is still missing. I don't reopen the dialog there, because a user who has come back without granting has already made a choice.

Using an activity result launcher rather than a check in `onResume` keeps this tied to the trip to settings. A check on every resume would need a flag to avoid posting 4001 whenever the screen comes back for another reason. A launcher is also registered again when the activity is recreated, so a result can still reach the new instance if the old one is destroyed while settings is open. The settings intent must not carry `FLAG_ACTIVITY_NEW_TASK`, because the result would then arrive at once, before the user had changed anything.

Some edge cases stay as they are. An empty map still does nothing: it means the request was interrupted, not refused, so a dialog about refusal would be false. Cancelling the dialog does nothing further either, since the user has just declined it. Android documents that the details page may be missing on some devices, so `openStorageSettings` catches `ActivityNotFoundException` and shows a toast asking the user to enable the permission by hand.

An open dialog holds a window that belongs to the activity, and a rotation would leak it. I keep a reference in `storageDeniedDialog` and dismiss it in `onDestroy`. I do not restore it after a recreation, because the thing that asked for the permission is probably gone by then as well, and granting access with nobody listening would not help. The platform `AlertDialog` is enough for a title, a sentence and two buttons. Its wording speaks of the current operation rather than naming a download, because the event with code 4000 does not say what the storage is for.

One thing still has to be checked outside this class: `PermissionHelper.writeStoragePermissions` should not list a permission that newer Android versions never grant. Today such an entry would fail silently; afterwards it would lead the user to a settings page with nothing to switch on. The list is probably chosen per system version, but that is worth confirming. Other screens open this activity by its class alone, so they need no change.

A test should pin down when 4001 is sent: once for `{read=true, write=true}`, and not at all for `{read=true, write=false}` or an empty map. It should also cover the dialog appearing for the mixed result but not for the empty one, and the button offering a new request or settings depending on the rationale answer. For the return from settings, permissions held should give one 4001 and no toast, and permissions missing should give the toast and no event. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,15 +2,24 @@
  * Builds the About screen: it shows the app version, opens the privacy policy, user agreement and
  * ICP registry pages in WebViewActivity, and checks for a newer app version. It also asks for
  * storage permissions when a MessageEvent with code 4000 reaches onMessageEvent, and posts code
- * 4001 once every requested permission is granted. The update check shows a loading indicator,
+ * 4001 once every requested permission is granted. A denial opens a dialog that asks again or leads
+ * to the system settings page, and the permissions are read again on return from there. The update
+ * check shows a loading indicator,
  * calls checkVersion, and then either opens the update dialog or shows a toast.
  */
 package cn.dalvero.lyva.ui.activity.config
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import cn.dalvero.lyva.R
 import cn.dalvero.lyva.base.baseUi.BaseActivity2
 import cn.dalvero.lyva.base.net.base.BaseObserver
@@ -30,6 +39,11 @@
 
 class SettingAboutActivity : BaseActivity2<ConstraintTextBinding>() {
 
+    /**
+     * 存储权限被拒绝后的提示弹窗
+     */
+    private var storageDeniedDialog: AlertDialog? = null
+
 
 
 
@@ -45,13 +59,28 @@
                 // would otherwise count as granted. For {read=true, write=false} this gives false.
                 val grant = result.values.all { it }
                 if (grant) {
-                    // Nothing is posted when any permission is denied, so code 4001 means all were
-                    // granted.
-                    EventBus.getDefault().post(MessageEvent(4001))
+                    notifyStorageGranted()
+                } else {
+                    // Only the denied names are passed on: a granted permission never asks for a
+                    // rationale and would look like a permanent denial.
+                    showStorageDenied(result.filterValues { !it }.keys)
                 }
             }
         }
 
+
+    /**
+     * 从系统设置返回后重新检查存储权限
+     */
+    private val storageSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page does not report what was changed, so the permissions are read again.
+            if (hasStoragePermissions()) {
+                notifyStorageGranted()
+            } else {
+                ToastUtils.showShort("仍未获得存储权限")
+            }
+        }
 
     override fun onMessageEvent(messageEvent: MessageEvent?) {
         when (messageEvent?.code) {
@@ -61,8 +90,26 @@
 
     }
 
+    private fun notifyStorageGranted() {
+        // Nothing is posted while any permission is denied, so code 4001 means all were granted.
+        EventBus.getDefault().post(MessageEvent(4001))
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionHelper.writeStoragePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_about
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,6 +154,47 @@
 
     }
 
+    /**
+     * 提示用户重新授权，或前往系统设置开启存储权限
+     */
+    private fun showStorageDenied(denied: Set<String>) {
+        // After a permanent denial the system answers without a prompt, so only settings can help.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val message = if (canAskAgain) {
+            "没有存储权限，当前操作无法继续，是否重新授权？"
+        } else {
+            "未开启存储权限，请在系统设置中开启后继续"
+        }
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    permissionLauncher.launch(PermissionHelper.writeStoragePermissions)
+                } else {
+                    openStorageSettings()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        // FLAG_ACTIVITY_NEW_TASK must stay off: with it the result arrives before the user returns.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            storageSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开系统设置，请手动开启存储权限")
+        }
+    }
+
     private fun checkForUpdate() {
         // The loading indicator stays up until onFinish below dismisses it.
         showLoading("正在检测新版本")
